The staff card lists every member in stored order, so people who have been marked inactive sit between those who still work here. As former staff pile up, the current team gets harder to scan. Show active members first and always. Keep inactive members below them, hidden until the user asks to see them, with a control that says how many there are and can hide them again. If everyone is inactive, the card should say that there are no active staff. Inactive members must stay editable and deletable once shown, and an empty list should look as it does today.

StaffCardContent walks state.value.staff with a single for loop and draws a row for each element in the order the list holds them. Inside that loop it computes active from the "active" key, but the loop never uses the value to decide where a member goes or whether the row is drawn at all. The need comes from there: the card already knows who is inactive, yet an inactive member takes as much room, in as prominent a position, as anyone else.

Take a list of three members whose "active" values are "true", "false" and missing. Today the loop draws them first, second, third, with two dividers, because the divider condition compares idx with state.value.staff.size - 1. With the new code the first and third members are drawn together with one divider between them. Another divider follows, then a button reading "Show inactive (1)". Pressing it draws the second member below the button and changes the label to "Hide inactive (1)".

The split has to use exactly the rule that the loop applies now. Only the string "false" makes a member inactive, and a missing key falls back to "true". If the grouping and the row each carried their own copy of that comparison, they could drift apart, and a member could land in one group while its row treats it as belonging to the other. So I move the comparison into isStaffActive and call it both from partition and from the row. partition also keeps the relative order inside each group, so the only reordering is that inactive members move below active ones.

The row drawing is needed twice, once per group, so it moves into a private StaffMemberRows that takes the members to draw. A cheaper option is to sort the list by activity and keep the single loop, but that only pushes former staff to the bottom and still makes the card grow with each of them. Another is to skip inactive members inside the loop. That would leave idx and the divider condition counting rows that are never drawn, and it offers no way to reach the hidden people. With one list per group, idx runs against members.size, so each group gets dividers only between its own rows.

Whether the inactive group is open is a display detail of this card, so I keep it in a remembered MutableState here and leave the parameters of StaffCardContent alone. The existing parameters hold things the caller acts on, namely the item to edit, the form flag and the delete target, and the caller has no use for this one. I use plain remember, which means the group closes again if the card leaves the composition or the activity is recreated. That seems right for a group whose normal state is closed.

The remember call sits outside the check for a non-empty inactive group. If the user opens the group and then deletes or reactivates its last member, the button disappears, but the choice is retained while the card stays composed. A member who becomes inactive later then appears in an open group. The count comes from the current list on every composition, so it follows such changes without extra bookkeeping.

Two boundary cases need care. For an empty list, "No staff added yet." is shown, and both groups are empty, so neither rows nor the button appear, which matches today. For a list of two members who are both inactive, the present loop draws two rows, while the new code would leave a lone button if nothing else were done. I add the text "No active staff." in that case, and it takes the place of the divider, which would have no rows above it to separate.

Edit and delete keep working for inactive members because both groups go through the same StaffMemberRows and receive the same three mutable states. The one behaviour to expect is that a member who is edited to inactive leaves the visible rows once the updated list arrives, and the count on the button rises by one. The comments that describe one row per member and the loop below the empty message have to change as well, since neither would be true any more.

A Compose UI test should pin down the mixed list first: active names are present, the inactive name is absent until the button is pressed, and it is absent again after a second press. It should also cover a missing "active" key counting as active, the all-inactive list with its message and count, and the empty list showing no button. One more case should open the group, press edit on an inactive member, and check that editingItem holds that member and showFormDialog is true.

@@ -1,9 +1,10 @@
 /*
  * Renders the staff list from the operations UI state as a column of rows, one per JSON member,
- * with a name line and a joined detail line. The edit and delete buttons only write into the
- * caller's mutable states: editing stores the member and raises the form flag, and deleting
- * records an OpsDeleteTarget. The caller that owns those states opens the form or confirmation, so
- * nothing here changes the list itself.
+ * with a name line and a joined detail line. Active members are always drawn; inactive members sit
+ * below them in a group that starts closed, and only this card knows whether that group is open.
+ * The edit and delete buttons only write into the caller's mutable states: editing stores the
+ * member and raises the form flag, and deleting records an OpsDeleteTarget. The caller that owns
+ * those states opens the form or confirmation, so nothing here changes the list itself.
  */
 package com.velvazo.businesscontrol.ui.admin
 
@@ -21,9 +22,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +36,7 @@
 import com.velvazo.businesscontrol.ui.theme.brandIndigo
 import kotlinx.serialization.json.JsonObject
 
-// Staff list inside the section card: one row per member with edit and delete actions.
+// Staff list inside the section card: active members first, then a closed group of inactive ones.
 @Composable
 internal fun ColumnScope.StaffCardContent(
     state: State<OperationsUiState>,
@@ -40,20 +44,51 @@
     showFormDialog: MutableState<Boolean>,
     deleteTarget: MutableState<OpsDeleteTarget?>,
 ) {
-    // An empty list shows only this message, and the loop below draws nothing.
+    // An empty list shows only this message, because both groups below are empty and draw nothing.
     if (state.value.staff.isEmpty()) {
         Text("No staff added yet.", style = MaterialTheme.typography.bodySmall)
     }
+    val (activeStaff, inactiveStaff) = state.value.staff.partition { isStaffActive(it) }
+    // Remembered outside the check below, so the choice survives the group becoming empty.
+    val showInactive = remember { mutableStateOf(false) }
+    StaffMemberRows(activeStaff, editingItem, showFormDialog, deleteTarget)
+    if (inactiveStaff.isNotEmpty()) {
+        // With nobody active, the message explains why only the button is left.
+        if (activeStaff.isEmpty()) {
+            Text("No active staff.", style = MaterialTheme.typography.bodySmall)
+        } else {
+            HorizontalDivider()
+        }
+        TextButton(onClick = { showInactive.value = !showInactive.value }) {
+            val action = if (showInactive.value) "Hide" else "Show"
+            Text("$action inactive (${inactiveStaff.size})")
+        }
+        if (showInactive.value) {
+            StaffMemberRows(inactiveStaff, editingItem, showFormDialog, deleteTarget)
+        }
+    }
+}
+
+// Only the exact string "false" marks a member inactive; a missing key, given the "true" default,
+// counts as active.
+private fun isStaffActive(member: JsonObject): Boolean = str(member, "active", "true") != "false"
+
+// Rows for one group of members, each with edit and delete actions.
+@Composable
+private fun ColumnScope.StaffMemberRows(
+    members: List<JsonObject>,
+    editingItem: MutableState<JsonObject?>,
+    showFormDialog: MutableState<Boolean>,
+    deleteTarget: MutableState<OpsDeleteTarget?>,
+) {
     var idx = 0
-    for (s in state.value.staff) {
+    for (s in members) {
         // The nested call supplies the fallback key, so "_id" is read first and then "id".
         val id = str(s, "_id", str(s, "id"))
         val name = str(s, "name", "Staff")
         val role = str(s, "role", str(s, "designation", ""))
         val bio = str(s, "bio", str(s, "phone", ""))
-        // Only the exact string "false" marks a member inactive; a missing key, given the "true"
-        // default, counts as active.
-        val active = str(s, "active", "true") != "false"
+        val active = isStaffActive(s)
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, fontWeight = FontWeight.SemiBold)
@@ -75,7 +110,7 @@
             }
         }
         // Dividers go only between rows, so three members get two dividers.
-        if (idx < state.value.staff.size - 1) HorizontalDivider()
+        if (idx < members.size - 1) HorizontalDivider()
         idx++
     }
 }
